The cash-out completion screen sends the redemption only at the moment a balance arrives. If the account type is not known by then, nothing is sent, and the account type arriving later does not make up for it, so the shopper never gets a result. In the opposite case, a PayPal cash-out whose PayPal id has not arrived yet is sent without one. The redemption should go out once everything it needs is known, whatever the arrival order, and still at most once. A PayPal cash-out without a usable id should wait for one.

The screen collects three values through separate observers: the account type, the PayPal id and the balance. Only the balance observer ever calls `redeemCashBack`. The account type observer and the PayPal id observer just store what they receive in `cashOutAccountType` and `cashOutPaypalId`. The request therefore depends on the balance being the last value to arrive, and the existing comment admits that a balance emission with a null account type sends nothing.

Take a balance of 25.00 that arrives while `cashOutAccountType` is null. Today `cashOutBalance` becomes "$25.00", the `?.takeIf` chain stops on the null, and no request is built. When `SHOPPER_CARD` arrives afterwards, the observer only sets the field. Unless the balance is emitted again, no redemption happens, and the status stream probably never reaches a result. With the new behaviour, the arrival of the account type completes the set, and a request goes out with the amount "USD 25.00" and the account type "SHOPPER_CARD".

The second case is worse, because it uses up the only attempt. Suppose the account type is `PAYPAL`, the id is still null and a balance of 10.00 arrives. Today `isRedemptionSent` becomes true and the request carries "USD 10.00", "PAYPAL" and a null `paypalId`. If the id arrives a moment later, the flag already blocks a corrected request. A PayPal payout with no id has no destination, so I want to hold it back until a non-blank id is there. The id's own observer then triggers the send.

The simplest shape is one private function, `redeemIfReady`, that checks all the preconditions and is called from each of the three observers. I considered only changing the registration order, but that helps only when the values are already present at the time the observers become active. It does nothing for a value that is set later. A `MediatorLiveData` would also work, but it adds a second stream for what amounts to a few early returns.

There is a trap in calling the function from the account type observer while still relying on the cached fields. If the account type arrives and the balance changes while the view is stopped, the account type observer runs first on restart, and a cached "$10.00" could be sent although the view model already holds 12.00. So `redeemIfReady` reads the balance and the PayPal id from the `value` of their `LiveData`. That makes `cashOutBalance` and `cashOutPaypalId` redundant, and I drop both. The account type keeps its field, because it holds the string form that the request needs. Its observer stays registered first, so that string is current before either of the others tries to send.

The request keeps its format. The present code builds "$10.00" and then replaces the symbol to get "USD 10.00", whereas the new code writes "USD " followed by the balance directly, which gives the same text for a numeric balance. A shopper-card cash-out still passes along whatever PayPal id is known, including null, because only the PayPal type requires one. The flag is still set before `redeemCashBack` is called, so a later emission from any of the three sources returns at the first check.

One consequence needs checking. If a PayPal cash-out can reach this screen with no id at all, it now waits instead of sending a request that the service would probably reject. The earlier cash-out screens probably guarantee an id, but that should be confirmed. `CashBackCashOutActivity` creates the fragment through `CashOutCompleteFragment.build()`, and that call is unaffected.

Tests should drive the three sources in different orders and count the calls to `redeemCashBack`. Balance first and then the shopper-card type should give exactly one request. A PayPal type with a balance should give none while the id is null or blank, and exactly one, carrying the id, after it arrives. Emitting the balance again after a send should give no second request. A test that changes the balance while the view is stopped should pin down that the current amount is sent.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a cash-out and starts the redemption itself. It reads the account type,
- * PayPal id and balance from a view model shared with the activity. Once a balance arrives while
- * the account type is known and nothing has been sent, it builds a request and calls
+ * PayPal id and balance from a view model shared with the activity. Once the values it needs are
+ * known, in whatever order they arrive, and nothing has been sent, it builds a request and calls
  * redeemCashBack at most once. The status stream then switches the screen between a loading
  * indicator and a result view, with highlighted text and analytics. The sent flag survives
  * recreation through the saved state.
@@ -50,11 +50,6 @@
     }
 
     /**
-     * Holds the balance with a leading "$", built by the balance observer.
-     */
-    private var cashOutBalance: String? = null
-    private var cashOutPaypalId: String? = null
-    /**
      * Holds one of the companion string constants, not the enum; it stays null until the
      * account-type observer fires.
      */
@@ -81,37 +76,22 @@
     }
 
     private fun observeAll() {
-        // Registered before the balance observer so the account type can be set first when both
-        // values are already present; if it is still null, that balance emission sends nothing.
+        // Registered first so the account type is current before the other observers try to send.
+        // The values may arrive in any order, so each observer checks whether the set is complete.
         cashOutViewModel.currentCashOutAccountType.observe(viewLifecycleOwner) {
             cashOutAccountType = when (it) {
                 CashOutAccountType.SHOPPER_CARD -> ACCOUNT_TYPE_SHOPPER_CARD
                 CashOutAccountType.PAYPAL -> ACCOUNT_TYPE_PAY_PAL
             }
+            redeemIfReady()
         }
 
         cashOutViewModel.currentPaypalIdLiveData.observe(viewLifecycleOwner) {
-            cashOutPaypalId = it
+            redeemIfReady()
         }
 
         cashOutViewModel.currentCashOutBalanceLiveData.observe(viewLifecycleOwner) {
-            // "$$it" is a literal dollar sign followed by the value, so a value printing as 10.00
-            // gives "$10.00".
-            cashOutBalance = "$$it"
-            cashOutBalance?.let { balance ->
-                cashOutAccountType?.takeIf { !isRedemptionSent }?.let { accountType ->
-                    isRedemptionSent = true
-                    // The amount swaps the symbol for a currency code, so "$10.00" becomes "USD
-                    // 10.00". paypalId is whatever was last observed and may be null for
-                    // shopper-card cash-outs.
-                    val cashOutRequest = CashOutRedemptionsRequest(
-                        amount = balance.replace("$", "USD "),
-                        accountType = accountType,
-                        paypalId = cashOutPaypalId
-                    )
-                    cashOutViewModel.redeemCashBack(cashOutRequest)
-                }
-            }
+            redeemIfReady()
         }
 
         cashOutViewModel.cashOutStatusLiveData.observe(viewLifecycleOwner) {
@@ -136,6 +116,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the redemption once every value it needs is known, and at most once. Balance and
+     * PayPal id are read from the view model, so a value changed while stopped is not missed.
+     */
+    private fun redeemIfReady() {
+        if (isRedemptionSent) return
+        val accountType = cashOutAccountType ?: return
+        val balance = cashOutViewModel.currentCashOutBalanceLiveData.value ?: return
+        val paypalId = cashOutViewModel.currentPaypalIdLiveData.value
+        // Only a PayPal cash-out needs the id; for shopper-card cash-outs it may be null.
+        if (accountType == ACCOUNT_TYPE_PAY_PAL && paypalId.isNullOrBlank()) return
+
+        isRedemptionSent = true
+        // The amount carries a currency code, so a balance printing as 10.00 gives "USD 10.00".
+        val cashOutRequest = CashOutRedemptionsRequest(
+            amount = "USD $balance",
+            accountType = accountType,
+            paypalId = paypalId
+        )
+        cashOutViewModel.redeemCashBack(cashOutRequest)
     }
 
     /**
